A retry pass over the delayed-send queue says almost nothing about itself in the log. An empty queue leaves no trace, a retried message is never identified, and the Wi-Fi warning does not say which file it held back. Each pass should log what it found, which message it picked and what it did with it, without exposing message text or local paths. Sending behaviour must stay the same.

The retry pass fetches the delay queue, takes the message of its first node and routes it one of several ways: a file upload, a file download, an attachment upload, or a direct send through reSendMessage. None of these four routes writes a log line here. The only line in this part is "beginReSendMessage check network is not wifi", and it does not name the message. An empty queue is skipped silently and the method still returns 1, so the result cannot separate "nothing to do" from "a retry was started". The callers I know of, in IMFileSender, MessageManager and Sender, call it as a bare statement and drop the result anyway, so the log is the natural place for this information.

I want one line when a message is picked, with the queue size, and one line per route just before the call that carries it out. A single line at the top would be less work, but it would leave the reader to deduce the route from the message type, the path and the network state. Logging before each call rather than after it also means that the chosen route is on record if the call throws. The lines say what is attempted, not that it succeeded, and the wording should not promise more than that.

Part of the routing runs in a background task, so lines from different passes can interleave. For that reason every line has to carry the message description itself instead of relying on the line above it. I build the description once, right after the message is taken, and hold it in a final local that the task can use. The upload or download may probably alter fields on the message later, and a fixed string keeps all lines of one pass matching. The description holds the group id, group chat type, message type, attach id and whether an original path is present. That last flag tells an outgoing file from an incoming one even when the Wi-Fi check stops it. The body and the path itself stay out, since chat content and file names do not belong in a log.

Take an empty queue: today the pass returns 1 and this part logs nothing; afterwards it still returns 1 and logs "beginReSendMessage queue is empty, nothing to resend". Take a queue of two whose first message has group "g1", chat type 0, type 1, no attach id and no path, and goes down the direct route. Today it is re-sent silently. Afterwards the first line reads "beginReSendMessage queue size 2 first groupId g1 groupChatType 0 msgType 1 attachId null hasOriginalPath false", and a second begins "beginReSendMessage send directly: " with the same description.

Routine lines go out at debug level because passes can be frequent, while the Wi-Fi line stays an error and keeps its opening words, so a search for them still matches. Missing ids simply print as null. A test should pin down that each route still makes its one call, that the return value is 1 for both empty and filled queues, and that neither body nor path appears in the description.

@@ -332,6 +332,10 @@
         if (!delayNodeList.isEmpty()) {
             // Only the first queued node is read on each call; this method does not remove it.
             final XMessage message = delayNodeList.get(0).getMessageInfo();
+            // Built once so that every line logged for this message carries the same description,
+            // including the lines written later on the background thread.
+            final String messageDesc = describeForLog(message);
+            Logger.d("beginReSendMessage queue size " + delayNodeList.size() + " first " + messageDesc);
             // Voice, image, video, location and file messages need their attachment transferred
             // again, which is done off the calling thread.
             if (message.getMsgType() == IMConstants.Message.Type.TYPE_VOICE ||
@@ -351,26 +355,45 @@
                             if (!DelaySend.getInstance().getNetWarning() && !NetUtils.isWifi
                                     (IMManager.getManager().getAppContext())) {
                                 Sender.getSender().onMessage(new RemoteData(ReceiveType.FILEUPDW_NETWARNING, ""));
-                                Logger.e("beginReSendMessage check network is not wifi");
+                                Logger.e("beginReSendMessage check network is not wifi, file held back: " + messageDesc);
                                 return;
                             }
                             // A local original path means the file was outgoing and is uploaded
                             // again; without one it was incoming and is downloaded again.
                             if (!TextUtils.isEmpty(message.getOriginalPath())) {       //重发操作
+                                Logger.d("beginReSendMessage upload file again: " + messageDesc);
                                 IMManager.getManager().reStartUploadFile(message);
                             } else {
+                                Logger.d("beginReSendMessage download file again: " + messageDesc);
                                 IMManager.getManager().beginToDownLoadFile(message);   //重接收操作
                             }
                         } else {
+                            Logger.d("beginReSendMessage upload attachment again: " + messageDesc);
                             AttachUploadUtils.getInstance().uploadAttach(message);
                         }
                     }
                 });
             } else {
+                Logger.d("beginReSendMessage send directly: " + messageDesc);
                 reSendMessage(message);
             }
+        } else {
+            Logger.d("beginReSendMessage queue is empty, nothing to resend");
         }
         return 1;
+    }
+
+    /**
+     * Identifies a message in the retry log. The body and the local path are left out on purpose,
+     * so that chat content and file names do not end up in the log; only the presence of an
+     * original path is reported.
+     */
+    private static String describeForLog(XMessage msg) {
+        return "groupId " + msg.getGroupId()
+                + " groupChatType " + msg.getGroupChatType()
+                + " msgType " + msg.getMsgType()
+                + " attachId " + msg.getAttachId()
+                + " hasOriginalPath " + !TextUtils.isEmpty(msg.getOriginalPath());
     }
 
     /**
